When the make index screen has already loaded and its view is built again while the fragment itself lives on, the new view starts out blank. The index details and the entry list stay empty until another load succeeds, and if that load fails they never come back, even though the fragment received them earlier. A result that arrives between the old view and the new one is lost to the user in the same way. A rebuilt view should start from the most recent result. The first load and later reloads should behave as they do now.

The screen's state lives in two places with different lifetimes. The fragment object owns entryList, which survives as long as the fragment does. What the user sees is held by the binding and by the RecyclerView inside it, and those belong to one view. The only code that moves a result onto the screen is showIndex: it sets variable 41 on the current binding, refills entryList, and then either creates the adapter or notifies the existing one.

That is fine while one view serves the whole life of the fragment. It breaks when onCreateView runs a second time on the same instance, as happens when a fragment is detached and attached again or returns from the back stack. setupRecyclerView prepares the new list, but nothing in onCreateView hands it the entries already held, and nothing sets variable 41 again. MainActivity opens this screen through switchFragment; whether that path ever rebuilds the view still has to be checked, but the fragment should not depend on the answer.

Take a result with three entries, followed by a rebuild. Today entryList still has size 3, yet the new RecyclerView's getAdapter() returns null and variable 41 has never been set on the new binding, so the screen shows no index until showIndex is called again. With the change, onCreateView finds the kept result, sets variable 41 to it and attaches an adapter over the same three entries before the reload is even started.

Now take a result with five entries that arrives after the old view is gone and before the new one exists. Today showIndex writes variable 41 and the adapter into the old binding, and only entryList remembers anything. With the change the result is also kept in lastIndex, so the next onCreateView shows those five entries together with the matching index details. The write into the old binding still happens, and it does no harm to the new view.

The entries alone are not enough to restore the screen, because variable 41 takes the whole MakeIndexRes. That is why I keep the result itself rather than just attaching an adapter to entryList when the list is set up. Attaching an adapter unconditionally would also put one in place before any result has arrived, which does not happen today. Testing lastIndex for null keeps the very first view exactly as it is: no variable set, no adapter, until showIndex runs.

I put the display half of showIndex into one private method, bindIndex, used by both callers, so that a fresh result and a kept one cannot drift apart. The choice between creating an adapter and notifying it stays the same and simply becomes a per-view decision: a new RecyclerView has no adapter and gets one, while a pull-to-refresh on the same view finds its adapter and notifies it. The list instance is still refilled in place, so the adapter's reference remains valid. A null entry list still makes addAll throw, as the comment there says; I leave that alone because it is a separate question.

I keep presenter.start() in onActivityCreated for every view. Skipping it when a result is held would leave stale data on screen, and the presenter probably does other work there too. One thing needs checking by hand: the box set up by setMyDynamicBox may cover the content with its own loading or error state while that reload runs. If it does, the restored index sits underneath it, and how it should look during a reload is a decision for that shared code, not for this fragment.

A test should deliver a result, rebuild the view on the same fragment instance without letting another load finish, and check that the list's adapter holds the same number of entries. A second case should deliver the result between the two views. A third should confirm that before any result the list has no adapter, and that a second result on one view reuses the adapter rather than replacing it.

@@ -3,8 +3,9 @@
  * onCreate builds the presenter over a repository that combines the remote source and the stub.
  * onCreateView wires pull-to-refresh to presenter.refresh, and onActivityCreated starts the
  * presenter for the first load. Results arrive through showIndex, which refills a list shared with
- * the adapter, and the presenter is released in onDestroy. onCreate runs before onCreateView, so
- * the presenter already exists when setMyDynamicBox receives it.
+ * the adapter and keeps the result, so that a view created again by the same fragment starts from
+ * it. The presenter is released in onDestroy. onCreate runs before onCreateView, so the presenter
+ * already exists when setMyDynamicBox receives it.
  */
 package com.raldabex.module.make;
 
@@ -42,6 +43,11 @@
      * replacing it.
      */
     private ArrayList<MakeEnterItem> entryList = new ArrayList<>();
+    /**
+     * The last result passed to showIndex, or null before the first one. It outlives the view, so
+     * onCreateView can fill a new binding from it.
+     */
+    private MakeIndexRes lastIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
         // recycler config
         setupRecyclerView();
 
+        // A view created again after a result has arrived starts from that result, not blank.
+        if (lastIndex != null) {
+            bindIndex();
+        }
+
         // init dynamic view
         setMyDynamicBox(binding.refreshLayout, presenter);
 
@@ -97,7 +108,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starting here, after onCreateView, ensures the binding exists before load callbacks
-        // touch it.
+        // touch it. A view created again is reloaded too, and holds the kept result until the new
+        // one arrives.
         presenter.start();
     }
 
@@ -118,14 +130,24 @@
 
     @Override
     public void showIndex(MakeIndexRes res) {
-        binding.setVariable(41, res);
+        lastIndex = res;
         List<MakeEnterItem> items = res.getEntryList();
         // Clearing and re-adding keeps the adapter's reference valid; a null entry list makes
         // addAll throw.
         entryList.clear();
         entryList.addAll(items);
+        bindIndex();
+    }
+
+    /**
+     * Shows lastIndex and entryList in the current binding. Called for each new result, and for a
+     * new view when a result is already there.
+     */
+    private void bindIndex() {
+        binding.setVariable(41, lastIndex);
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-        // The adapter is created on the first result and only notified of changes afterwards.
+        // Each view gets its adapter the first time it is filled and is only notified of changes
+        // afterwards.
         if (adapter == null) {
             MakeEnterAdapter entryAdapter = new MakeEnterAdapter(getContext(), entryList);
             binding.recyclerView.setAdapter(entryAdapter);
